The call history list sometimes shows details that belong to a different record. Rows are recycled as the list scrolls, and several parts of a row are only written in some cases. A recorded call whose file is missing keeps the previous row's duration. A type with no label, such as "10", keeps the previous row's "Outgoing" or "Sent". A record with no Type, or one whose binding fails partway, keeps the old colours, icons and initial badge. Every row should show only its own record's data, or stay blank where nothing is known. Stale data makes the history misleading.

Every row in this list is bound by one method, onBindViewHolder, and the whole method runs inside a catch-all that ignores any exception. RecyclerView hands the method views that earlier showed other records. So whatever this bind leaves alone still shows the last record bound into that view. The code already handles this in two places. imgstatus is hidden before the type branches run, and the five text colours are reset before the type "20" tint. Everything else is written only on some paths.

The duration is the clearest case. For types 1, 2 and 10 it is always set, and the final else clears it. In the 14/15 branch, though, nothing is written when the recording file is missing. The comment there says so: "When the file is absent, the duration text is not set in this branch." Take a view that last showed a type "1" record with Duration "75". formatDuration(75000) put a 75-second value in txtduration. If that view is then reused for a type "14" record whose recording was never saved, the file check fails, only a log line is written, and the row shows the other call's 75 seconds.

The type label has the same gap. txttype is written only for types 1, 15, 2, 3, 5, 20, 14, 6, 8 and 9. Type "10" is one of the call types whose duration is formatted, yet it has no label branch, and the existing comment says it falls through and keeps the default incoming icon. When a "10" record is bound into a view that last showed a sent SMS, the label still reads "Sent". For any other code the label is whatever the view held before.

The third gap comes from the catch-all. Every branch reads objpl.Type.equals(...). A record with a null Type throws at the first of those checks, right after the title, number and time are written. The duration, the recorded-call icons, the colour reset, the call-type icon, the label and the initial badge are then all skipped. The row shows a fresh name under an old icon, old label, old badge and possibly the orange IVR tint. Other throws inside the bind, such as one from sqlObj.getRecordingFormat or from the date conversion, end the bind early in the same way. Because they happen before the colour reset, the reset that the code already has does not help them.

Any fix that patches one branch at a time stays fragile, because each missing else is a separate chance for stale state. I want one rule instead. At the very start of the bind, before anything that can throw, every view whose content depends on the type goes back to a neutral state. That means the duration and label are empty, imgstatus and imgwhatsapp are hidden, imgcalltype is visible with no image, and imgtitle has no badge. The five text colours are reset there too. The branches below then only add to that clean state. If a bind stops early or a type matches no branch, the row shows empty fields. It never shows another record's data.

I considered filling in the missing else branches one by one instead. That would mean an explicit empty duration for the missing file, an empty label after the chain, and so on. It fixes today's known cases but still leaves the early-exit problem, because an exception before those branches still skips them. Putting the resets first covers both problems with the same lines. The colour reset and the imgstatus reset move into that block rather than being repeated, and the colour reset's comment moves with it.

For the null Type, I read the type once into a local, with null turned into the empty string, and every later comparison uses that local. A record without a Type then binds like any unknown code. It gets the default incoming icon from mBitmap, an empty label, an empty duration and the normal colours. The name, number, time and badge still appear. I would rather show that than a half-bound row. Only the comparisons change. The actual code values and which branch each one reaches stay exactly as before, so no label, icon or tint changes for records that already have a Type.

The recorded-call visibility block becomes simpler. Visibility is reset at the top, so the block only needs the 14/15 case that shows imgwhatsapp and hides imgcalltype. The old else branch repeated the defaults. The missing-file comment in the duration code is updated to say that the duration now keeps the empty text set at the start of the bind. The comment on mBitmap's default also now says that unmatched types get an empty label. The trailing else that clears the duration for other types is now redundant, but it is harmless, so I leave it alone.

Clearing imgcalltype and imgtitle with setImageDrawable(null) is safe. Both are set again near the end of a normal bind: imgcalltype from mBitmap and imgtitle from the TextDrawable badge. The clear only shows when the bind stops before those lines, and then an empty slot is the honest result. I do not decode the incoming bitmap at the top as well. The code already decodes it once per bind for mBitmap, and doing it twice would only add work to every row.

For a normal record the visible result does not change. Take type "20" with CName "Ravi". The top block resets the colours to the dark defaults, the incoming branch sets "Incoming", then the "20" branch tints all five text views and relabels the row "IVR Call". The icon is the incoming icon and the badge is "R", just as today. For a type "1" record with Duration "75", the duration is first cleared, then formatDuration(75000) writes the same text as today.

Now the broken cases under the new lines. A type "14" record whose file does not exist, bound into a view that showed that 75-second call, now shows an empty duration instead of the stale one. The imgwhatsapp icon and the "Incoming" label are set as before. A type "10" record bound into a view that last showed a sent SMS now shows an empty label instead of "Sent". It still gets the incoming icon and its own formatted duration. A record with a null Type now gets a complete row with no type label, where before it stopped at the first equals call.

Nothing outside the adapter is affected. The constructor, the view holder and getItemCount stay as they are, and both fragments construct the adapter the same way. The database lookup and the recordings folder path are untouched. No stored data or format is involved.

A test for this adapter would bind into the same holder twice. First it binds a record that fills every field: a type "20" row with a name, or a type "8" SMS. Then it binds a record that fills little: a type "14" row with no recording file, a type "10" row, or a record with Type null. The test checks that the second row's duration and label are empty, that imgstatus and imgwhatsapp are hidden for non-recorded types, and that the text colours are the dark defaults rather than the IVR orange. It should also check that records with known types still get their usual label, icon and duration, so the reset does not override anything a branch sets.

One edge case deserves a note. For SMS types the second line is still filled from SMSText. When the name is empty, the number moves into the title and txtmobile is cleared first. These writes happen after the top block and depend only on the record, so they are unaffected. The title, number and time are written on every bind before any type check, so they never needed a reset.

@@ -69,6 +69,27 @@
 
         try {
             final CalllogsPL objpl = objlogs.get(position);
+            // A recycled view still shows whatever the previous row put on it. Everything that
+            // depends on the type is reset here, before any step that can throw, so a row whose
+            // binding stops early, or whose type matches no branch below, never shows another
+            // row's duration, label, icons, colours or badge. A null Type is bound like an
+            // unknown code instead of ending the bind at the first comparison.
+            String type = objpl.Type == null ? "" : objpl.Type;
+            holder.txtduration.setText("");
+            holder.txttype.setText("");
+            // imgstatus is shown again only by the outgoing and incoming branches.
+            holder.imgstatus.setVisibility(View.GONE);
+            holder.imgwhatsapp.setVisibility(View.GONE);
+            holder.imgcalltype.setVisibility(View.VISIBLE);
+            holder.imgcalltype.setImageDrawable(null);
+            holder.imgtitle.setImageDrawable(null);
+            // All five text colours are reset on every bind because type "20" tints them. Without
+            // the reset, a recycled view would keep that tint.
+            holder.txttitle.setTextColor(Color.parseColor("#de000000"));
+            holder.txtmobile.setTextColor(Color.parseColor("#8a000000"));
+            holder.txttime.setTextColor(Color.parseColor("#8a000000"));
+            holder.txttype.setTextColor(Color.parseColor("#8a000000"));
+            holder.txtduration.setTextColor(Color.parseColor("#8a000000"));
             String title = "";
             // The title prefers CName, then CustomerName. If both are null or empty, the title
             // stays empty and the phone number later moves into the title line.
@@ -79,9 +100,6 @@
             }
             holder.txttitle.setText(title);
 
-            // Hidden first because a recycled view may still show it from another row. Only the
-            // outgoing and incoming branches show it again.
-            holder.imgstatus.setVisibility(View.GONE);
             holder.txtmobile.setText(objpl.Phonenumber);
             // cDt must match "yyyy-MM-dd HH:mm:ss". The output pattern "dd-MMM-yy hh:mm a" shows a
             // 12-hour clock with an AM/PM marker.
@@ -89,7 +107,7 @@
             // For types 1, 2 and 10, Duration is a count of seconds, multiplied by 1000 for
             // formatDuration. For example, "75" becomes 75000 ms. A null or non-numeric value
             // throws in parseInt and falls back to 0.
-            if (objpl.Type.equals("1") || objpl.Type.equals("2") || objpl.Type.equals("10")) {
+            if (type.equals("1") || type.equals("2") || type.equals("10")) {
 
                 int durationInMs;
                 try {
@@ -98,7 +116,7 @@
                     durationInMs = 0;
                 }
                 holder.txtduration.setText(objcmn.formatDuration(durationInMs * 1000));
-            }else if (objpl.Type.equals("14") || objpl.Type.equals("15")) {
+            }else if (type.equals("14") || type.equals("15")) {
                 // Recorded calls: read the duration from the stored recording file
                 Log.d("Files:","call url "+objpl.callurl+objpl.CallId);
                 // The file name is CallId followed directly by whatever getRecordingFormat
@@ -107,7 +125,8 @@
                 String filename=objpl.CallId + sqlObj.getRecordingFormat(objpl.CallId);
                 File f= new   File(Environment.getExternalStorageDirectory()
                         +"/Mobile CRM Plus/Calls/"+filename);
-                // When the file is absent, the duration text is not set in this branch.
+                // When the file is absent, the duration keeps the empty text set at the start of
+                // the bind.
                 if(f.exists()){
                     Log.d("Files:"," f.exists() " + filename );
                     MediaPlayer mp = null;
@@ -145,35 +164,27 @@
                 holder.txttitle.setText(objpl.Phonenumber);
                 holder.txtmobile.setText("");
             }
-            // All five text colours are reset on every bind because type "20" tints them. Without
-            // the reset, a recycled view would keep that tint.
-            holder.txttitle.setTextColor(Color.parseColor("#de000000"));
-            holder.txtmobile.setTextColor(Color.parseColor("#8a000000"));
-            holder.txttime.setTextColor(Color.parseColor("#8a000000"));
-            holder.txttype.setTextColor(Color.parseColor("#8a000000"));
-            holder.txtduration.setTextColor(Color.parseColor("#8a000000"));
-            // mBitmap starts as the incoming icon. Types not matched below, such as "10", keep it.
+            // mBitmap starts as the incoming icon. Types not matched below, such as "10", keep it
+            // and the empty type label set at the start of the bind.
             Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.incoming);
             Bitmap imgplay = BitmapFactory.decodeResource(context.getResources(), R.drawable.record);
-            // Recorded types 14 and 15 show imgwhatsapp in place of the call-type icon.
-            if (objpl.Type.equals("14") || objpl.Type.equals("15")) {
+            // Recorded types 14 and 15 show imgwhatsapp in place of the call-type icon. Other
+            // types keep the visibility set at the start of the bind.
+            if (type.equals("14") || type.equals("15")) {
                 holder.imgwhatsapp.setVisibility(View.VISIBLE);
                 holder.imgcalltype.setVisibility(View.GONE);
-            } else {
-                holder.imgwhatsapp.setVisibility(View.GONE);
-                holder.imgcalltype.setVisibility(View.VISIBLE);
             }
             // Types 1 and 15 are labelled Outgoing. The status image appears only when
             // devicecallId is non-empty and differs from CallId.
-            if (objpl.Type.equals("1") || objpl.Type.equals("15")) {
+            if (type.equals("1") || type.equals("15")) {
                 if (objpl.devicecallId != null && !objpl.devicecallId.equals("") && !objpl.devicecallId.equals(objpl.CallId)) {
                     holder.imgstatus.setVisibility(View.VISIBLE);
                     holder.imgstatus.setImageBitmap(imgplay);
                 }
                 holder.txttype.setText("Outgoing");
                 mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.outgoing);
-            } else if (objpl.Type.equals("2") || objpl.Type.equals("3") || objpl.Type.equals("5")
-                    || objpl.Type.equals("20") || objpl.Type.equals("14")) {
+            } else if (type.equals("2") || type.equals("3") || type.equals("5")
+                    || type.equals("20") || type.equals("14")) {
 
                 // Types 2, 3, 5, 20 and 14 are labelled Incoming. Type 20 is relabelled "IVR Call"
                 // and all its text is tinted. Types 3 and 5 get their own icons, and type 14 keeps
@@ -183,7 +194,7 @@
                     holder.imgstatus.setVisibility(View.VISIBLE);
                     holder.imgstatus.setImageBitmap(imgplay);
                 }
-                if (objpl.Type.equals("20")) {
+                if (type.equals("20")) {
                     holder.txttitle.setTextColor(Color.parseColor("#f57f17"));
                     holder.txtmobile.setTextColor(Color.parseColor("#f57f17"));
                     holder.txttime.setTextColor(Color.parseColor("#f57f17"));
@@ -192,26 +203,26 @@
 
                     holder.txttype.setText("IVR Call");
                     mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.incoming);
-                } else if (objpl.Type.equals("2")) {
+                } else if (type.equals("2")) {
                     mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.incoming);
 
-                } else if (objpl.Type.equals("3")) {
+                } else if (type.equals("3")) {
                     mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.misscallicon);
-                } else if (objpl.Type.equals("5")) {
+                } else if (type.equals("5")) {
                     mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unanswered);
                 }
 
 
-            } else if (objpl.Type.equals("6")) {
+            } else if (type.equals("6")) {
                 mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.alarm);
                 holder.txttype.setText("Reminder");
-            } else if (objpl.Type.equals("8")) {
+            } else if (type.equals("8")) {
                 // For the SMS types 8 and 9, the second line shows SMSText in place of the phone
                 // number.
                 mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.smsiconorange);
                 holder.txttype.setText("Sent");
                 holder.txtmobile.setText(objpl.SMSText);
-            } else if (objpl.Type.equals("9")) {
+            } else if (type.equals("9")) {
                 mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.insms);
                 holder.txttype.setText("Inbox");
                 holder.txtmobile.setText(objpl.SMSText);
